The call and message actions in the phone-number bottom dialog hand their intents straight to the system. On a device with no dialer, such as a Wi-Fi-only tablet, or with no SMS app installed or enabled, tapping either action throws and takes the whole screen down. The dialog is used from many detail and account pages, so each of them can crash. Instead, tapping an action that no installed app can handle should show a short Chinese toast saying so. The dialog should stay open so the user can pick the other action or cancel.

Today both click listeners in showTelDialog build an intent and pass it straight to context.startActivity. The call button uses Intent.ACTION_DIAL with a "tel:" URI. The message button, once PhoneNumberUtils.isGlobalPhoneNumber accepts the number, uses Intent.ACTION_SENDTO with a "smsto:" URI and an empty "sms_body" extra. Neither call is protected. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it reaches the main thread and the app crashes.

This is not a far-fetched case for this dialog. Tablets without telephony often ship with no dialer at all. Some devices have the default SMS app disabled, or have a managed profile that removes it. The dialog is opened from car, company, driver, account, personal-info, repair and history screens, so the crash is possible almost everywhere a phone number is shown.

Take the number 13800000000 on a Wi-Fi-only tablet. Tapping call builds ACTION_DIAL with data "tel:13800000000". No activity resolves it, startActivity throws, and the activity dies. Tapping message passes the format check and builds ACTION_SENDTO with "smsto:13800000000". If no messaging app is present, it throws the same way. After the change, the first tap shows the toast "未找到可拨号的应用" and the second shows "未找到可发送短信的应用". In both cases the dialog stays on screen. On a normal phone both taps open the dialer or composer exactly as before.

I see two ways to handle this. One is to ask the package manager up front, with intent.resolveActivity, and hide or disable the actions that cannot work. The other is to try the launch and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null for apps that do exist unless the manifest declares matching queries. A pre-check could then hide a working call button on a perfectly normal phone. Catching the exception is the answer the system gives at launch time, so it cannot produce a false negative. It also needs no manifest change.

To keep both listeners short, I put the try/catch in one private static helper. It takes the context, the intent and the message to toast on failure. The class already shows its feedback through ToastUtils.showShort with Chinese text, as in "非有效电话号码", so the helper does the same. Each listener then only names its own message. The helper is private, so the public showTelDialog signature and every caller stay exactly as they are. The only new import is android.content.ActivityNotFoundException.

I deliberately leave the dismiss behaviour alone. The dialog still stays open after a successful dial or SMS launch. It is still dismissed only in the invalid-number branch or by the cancel button. Keeping it open when no app is found is actually useful: a tablet user who cannot dial may still be able to send a message, or can tap cancel. The number check stays where it is, on the message path only. The call path still passes tel through unchanged, and the comment there is updated to mention the toast. The invalid-number toast and its dismiss run before any launch attempt, so they are untouched.

The edge cases are narrow. Only ActivityNotFoundException is caught, so a SecurityException or any other failure behaves as it does today and is not silently swallowed. If tel is null, the URIs become "tel:null" and "smsto:null" exactly as now. The format check still rejects the null case on the message path before any launch. The context is still used directly for startActivity. Every current caller passes an Activity, so no new-task flag is needed, and adding one would be a separate change.

A test should pin down a few things. With an activity that has no resolvable dialer, a click on btmcall_call must not throw. The dial toast must be shown, and the dialog must still be showing. The same holds for btmcall_sendmsg with a valid number and no SMS handler. With an invalid number, the existing toast and dismissal must still happen and no launch should be attempted. With resolvable handlers, the started intent must keep its action, data and empty sms_body extra.

@@ -6,6 +6,7 @@
 package com.zenvolin.ytuser.tiantian.use.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +40,11 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // the dialog stays open afterwards.
+                // the dialog stays open afterwards. Without any dialer app a toast is shown instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + tel);
                 intent.setData(data);
-                context.startActivity(intent);
+                startActivitySafely(context, intent, "未找到可拨号的应用");
             }
         });
 
@@ -56,7 +57,7 @@
                 if (enable) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
                     intent.putExtra("sms_body", "");
-                    context.startActivity(intent);
+                    startActivitySafely(context, intent, "未找到可发送短信的应用");
                 } else {
                     ToastUtils.showShort("非有效电话号码");
                     // The dialog is dismissed only when the number fails the check; after a
@@ -85,4 +86,21 @@
         dialog.show();
 
     }
+
+    /**
+     * 启动系统应用，没有可处理该意图的应用时提示而不是崩溃
+     *
+     * @param context 上下文
+     * @param intent  要启动的意图
+     * @param failTip 没有可用应用时的提示
+     */
+    private static void startActivitySafely(Context context, Intent intent, String failTip) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent (e.g. a tablet without a dialer);
+            // keep the dialog open so the user can pick another action or cancel.
+            ToastUtils.showShort(failTip);
+        }
+    }
 }
